While a movie lobby is being created, the movie-lobby button drops its text and shows only a small spinner. Nothing on the button then says what is in progress, and someone using a screen reader gets no words for it either. The button should keep the spinner but also say, in Persian like the normal label, that the movie lobby is being created, in the same dark navy as the spinner. The view outside loading must look as it does today, and the movie button must still ignore loading while another lobby type is selected.

The button content has two views, chosen by one condition: `createLobbyState.value is CreateLobbyState.Loading && type == "movie"`. When it holds, the only thing drawn is a `CircularProgressIndicator` of 24dp in `darkNavyBackground`, with a 2dp stroke. Otherwise there is a `Row` with an icon, a 12dp gap and a bold 16sp label. So the moment creation starts, the words vanish and an anonymous spinner takes their place.

That is a gap in what the button tells people. A spinner says that something is busy, but not what, and the text that would have answered that has just been removed. It matters more for a screen reader, because an indeterminate indicator carries progress semantics but no wording. If the wait is a long one, the user has only the memory of the tap to go on.

What I want is for the loading view to have the same shape as the idle one: a 24dp element, a 12dp gap, then a bold label. The spinner simply takes the icon's place, and the text changes from "ساخت لابی فیلم" to "در حال ساخت لابی فیلم", which says that the movie lobby is being created. Reusing the existing words with a short prefix keeps the link between the tap and the wait obvious. I write the string inline because the present label is inline as well; moving texts into resources is a separate matter.

I could put a content description on the spinner alone, but that would help only screen reader users and leave the visible button as silent as before. Placing the text beside the spinner serves both groups. Since two labels now need identical size, weight and `iranSansFamily`, I pull that styling into one small private composable, `ButtonLabel`, so the two views cannot drift apart. I leave the rows themselves separate, because the branch reads clearly as two views and a shared row with a slot for the leading element would be more machinery than this needs.

Colour needs a decision. The idle `Text` passes no colour, so it follows whatever content colour surrounds it, while the spinner is explicitly dark navy. The button is probably disabled during creation, though that still has to be checked at the call site, and a disabled button usually dims its content colour. A label that inherited it could look faded next to a solid spinner. I therefore give the loading label `darkNavyBackground` too. `ButtonLabel` takes a colour that defaults to `Color.Unspecified`, which is also the default of the material3 `Text`, so the idle label keeps rendering as it does now.

Two inputs show the effect. With the state at `Loading` and the type "movie", the present lines give a lone 24dp spinner; the new lines give that same spinner, a 12dp gap and "در حال ساخت لابی فیلم" in dark navy. With the state at `Loading` and the type "music", the condition is false both before and after, so the button keeps the icon and "ساخت لابی فیلم". I do not touch the condition, so switching the type in the middle of loading swaps the views exactly as it does today.

The edge to watch is width. The loading content becomes wider than a bare spinner, and its text is a little longer than the idle label. In a narrow button at a large font scale it could wrap onto a second line. The idle label has no line limit either, so I add none here; a truncated progress message would be worse than a wrapped one. It is worth looking at on a small screen. The opening comment also has to change, since it describes the loading view as a spinner only.

A Compose test should pin three cases: `Loading` with "movie" shows both the progress indicator and the new text, and not the idle label as an exact match; `Loading` with "music" shows the idle label and no indicator; and a state other than `Loading` with "movie" shows the idle label. The exact match matters because the idle text is contained within the loading text, so a substring search would pass in either view.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the movie-lobby button shows: a small progress spinner while lobby creation is
- * loading for the movie type, and otherwise an icon followed by a bold label. Both inputs are
+ * Chooses what the movie-lobby button shows: a small progress spinner followed by a bold label
+ * saying that the lobby is being created, while lobby creation is loading for the movie type,
+ * and otherwise an icon followed by a bold label. Both inputs are
  * state holders read inside invoke, so a change to either the creation state or the selected type
  * recomposes this content and swaps the two views.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,19 @@
     private val createLobbyState: State<CreateLobbyState>,
     private val selectedLobbyType: MutableState<String>
 ) {
+    // The bold label that follows the icon or the spinner. An unspecified color leaves the text in
+    // the content color that surrounds it.
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = iranSansFamily
+        )
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // The spinner needs both Loading and the value "movie". So with Loading and "music"
@@ -42,13 +57,20 @@
         // spinner.
         val type by selectedLobbyType
         if (createLobbyState.value is CreateLobbyState.Loading && type == "movie") {
-            // Drawn at 24dp, the same size as the icon in the other branch, in the dark navy theme
-            // color.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = darkNavyBackground,
-                strokeWidth = 2.dp
-            )
+            // The spinner takes the place of the icon in the other branch, at the same 24dp, and the
+            // label says what is in progress. Both are in the dark navy theme color.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = darkNavyBackground,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                ButtonLabel(text = "در حال ساخت لابی فیلم", color = darkNavyBackground)
+            }
         } else {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,12 +82,7 @@
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = "ساخت لابی فیلم",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = iranSansFamily
-                )
+                ButtonLabel(text = "ساخت لابی فیلم")
             }
         }
     }
